The crop screen does not cope with a launch that gives it nothing to crop. If the media options or the selected item are missing, the user lands on an empty screen with only a back button. If an extra is there but is null or of the wrong kind, the screen carries on with a null value or crashes. A crop that comes back without an item is still reported as a success. In all these cases the screen should close at once and the launching activity should receive a cancelled result with no data. Valid launches must behave as they do now.

The check in onCreate only asks whether the two keys, extra_media_options and extra_media_selected, exist in the launch bundle. When either is absent, the whole branch is skipped and the activity stays open; the comment there says as much, that only the layout and the back button appear. The user has to dismiss a screen that could never do anything, and the launching activity waits until they do.

The presence of a key also says little about its value. containsKey is true for a key that holds null, and for a key that holds an object of another class. The value is then read with getParcelable and passed straight to PhotoCropFragment.newInstance, so the check lets through exactly the inputs that it looks as if it stops. I have to confirm what the fragment does with a null item or null options, but it probably has no way to crop without them.

One wrong value is easy to produce, because this activity uses the name extra_media_selected in both directions. It reads a single MediaItem under that name, and returnBackData puts an ArrayList under the same name in the result. Suppose a caller copies a result back into a new launch, with valid options and a list of one item. Today both containsKey calls return true, getParcelable finds a list where it wants a Parcelable and gives null, and the fragment is created with a null item. Under the new code the selected item reads as null, the activity sets RESULT_CANCELED and finishes, and no fragment is added.

A second example is a MediaItem placed under extra_media_options. It is a Parcelable, so getParcelable returns it, and the assignment to mMediaOptions throws a ClassCastException inside onCreate. With the new code the value is first held as a plain Parcelable and tested against MediaOptions.class. It fails that test, counts as missing, and leads to the same cancelled result.

So I test the values and not the keys. A small private readExtra takes the bundle, the key and the expected class, and returns null for a null bundle, an absent key, a null value or a value of another class. onCreate then has one condition to decide on. I considered only adding an else branch to the existing check, but that would deal with absent keys and leave both examples above as they are. I also considered unwrapping a one-element list, but that would widen what the screen accepts, and it raises the question of what to do with longer lists. Rejecting it is clearer.

The other end has a matching gap. onSuccess wraps whatever it is given, so a null mediaItem becomes a one-element list containing null, delivered with RESULT_OK. The launching activity is told that a photo exists and meets the null later, far from its cause. The crop fragment probably never passes null here, but the answer should be the same as for a bad launch: RESULT_CANCELED, no intent, and the screen closed. The header comment gains a sentence covering both cases.

Recreation needs some care. The check on the extras comes before the savedInstanceState test, so it also runs when the activity is rebuilt. That is safe, because a launch with usable extras still passes it, and then the fragment is added only when savedInstanceState is null, as today. The return after finish matters too, since finish does not leave onCreate and a fragment could otherwise still be created with a null argument.

Tests should cover launches with no extras, with only one of the two, with a null value, with a list under extra_media_selected and with a MediaItem under extra_media_options, each expecting a finishing activity and RESULT_CANCELED. A valid launch should still add exactly one crop fragment, and still only one after recreation. For onSuccess, a real item should yield RESULT_OK with a list of size one, and null should yield RESULT_CANCELED without data.

@@ -4,7 +4,8 @@
  * launching intent and, on a fresh start only, adds a PhotoCropFragment to the content frame. The
  * fragment calls back through FragmentHost and CropListener. getImageLoader supplies the loader it
  * draws with. onSuccess wraps the cropped item in a one-element list, sets it as the RESULT_OK
- * data and closes the screen.
+ * data and closes the screen. When the launching intent lacks a usable extra, or the crop yields
+ * no item, the screen closes with RESULT_CANCELED and no data.
  */
 package com.dordenor.doushang.template;
 
@@ -58,19 +59,19 @@
 			}
 		});
 		Bundle extras = getIntent().getExtras();
-		// Both extras must be present. Otherwise no fragment is added, and the screen shows only
-		// its layout and the back button.
-		if (extras != null
-				&& (extras.containsKey("extra_media_options") && extras
-						.containsKey("extra_media_selected"))) {
-			mMediaOptions = extras.getParcelable("extra_media_options");
-			// On recreation the fragment manager restores the fragment it already holds, so adding
-			// it again would stack a duplicate.
-			if (savedInstanceState == null) {
-				initFragment(PhotoCropFragment.newInstance(
-						(MediaItem) extras.getParcelable("extra_media_selected"),
-						mMediaOptions));
-			}
+		mMediaOptions = readExtra(extras, "extra_media_options", MediaOptions.class);
+		MediaItem selectedItem = readExtra(extras, "extra_media_selected", MediaItem.class);
+		// Both extras must be present and of the right type. Otherwise there is nothing to crop, so
+		// the launching activity gets a cancelled result instead of the user an empty screen.
+		if (mMediaOptions == null || selectedItem == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// On recreation the fragment manager restores the fragment it already holds, so adding
+		// it again would stack a duplicate.
+		if (savedInstanceState == null) {
+			initFragment(PhotoCropFragment.newInstance(selectedItem, mMediaOptions));
 		}
 
 	}
@@ -117,6 +118,12 @@
 	 */
 	@Override
 	public void onSuccess(MediaItem mediaItem) {
+		// A list holding null would tell the launching activity that a photo was cropped.
+		if (mediaItem == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		List<MediaItem> list = new ArrayList<MediaItem>();
 		list.add(mediaItem);
 		returnBackData(list);
@@ -132,6 +139,18 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Reads a launch extra of the given type. Returns null when the extra is missing, is null or
+	 * holds something else, such as the list that returnBackData stores under the same name.
+	 */
+	private <T> T readExtra(Bundle extras, String key, Class<T> type) {
+		if (extras == null) {
+			return null;
+		}
+		Parcelable value = extras.getParcelable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 	
 
 }
